The GIF picker tests only ever attach the first GIF of a category, so nothing checks that a different GIF ends up in its own file rather than reusing the first one's. The tests also share the attachment singleton. The first test finishes with an attachment still set, and because new picks are ignored while one exists, any later test that picks a GIF could silently reuse it. Please add coverage for picking another GIF, and check that opening a category alone attaches nothing. Each test should start with no attachment.

The test class drives the GIF picker against a stand-in server. A helper, openCategory, starts the main activity, points Giphy at the server, opens the attachment menu, chooses the GIF option and taps a category. It then waits until the list's adapter changes. The long test taps the first item, "happy-dance", waits for AttachmentManager to report an attachment and checks its type, file name, length and URI reuse. The other test opens category 3 and checks that the list is empty.

There are two gaps. The first is coverage. Every pick in the class is position 0 of category 0, so the file name assertion only proves that "happy-dance" becomes "_media_happy-dance.gif". It does not show that the saved name follows the item picked. A bug that always wrote the first item, or a fixed name, would pass. The list has a second item, since the test asserts a count of 2 and already passes the adapter's item 1 to onGiphyAttached. Nothing checks what happens when that item is actually tapped.

The second gap is isolation. AttachmentManager.getInstance() is a singleton. The first test ends by calling manager.onGiphyAttached(dance) and waiting for an attachment, so it leaves one set. Its own comment says onGiphyAttached is ignored while an attachment exists. Under Robolectric, static state probably survives between tests in one class. A later test that taps a GIF would then see hasAttachment() true at once, and its waitFor would return before any download happened. It would read the old URI. So a new pick test is only trustworthy if every test starts with the manager cleared.

I will clear the manager in the @After method, next to the server stop. Clearing in @After rather than at the start of each test puts the cleanup in one place, and it covers tests added later. The first test already calls manager.clear() mid-way and server.stop() near its end. Calling stop again in @After was already the case, and clearing an empty manager should be harmless because that test relies on clear() in the same way. I put the clear before the stop, so the attachment is gone before the server goes away. A short comment says why the singleton needs this.

Both the existing test and the new one need the same sequence. They tap a list item, poll until the manager has an attachment (the download ends off the main thread), then read the URI. I will pull that into a private helper, pick(int position), that returns the attachment's Uri. The existing test then calls pick(0) in place of the click, the comment and the waitFor. It keeps the manager local for the type check, the later onGiphyAttached calls and the clear. The polling comment moves into the helper with the polling, so it stays true. Every assertion in that test stays: the type of 4, the last path segment, the 99-byte length, the null fragment and both URI-reuse checks.

The new test opens category 0 and reads item 1 as a GiphyItem before tapping. First it asserts that the manager has no attachment. This pins down that opening a category does not attach anything by itself, and it would also catch the leak described above if the @After clear ever went missing. It then calls pick(1), checks that the attachment type is 4 as for the first GIF, and checks the file name. The name follows the pattern the existing test shows, "_media_" plus the item's name plus ".gif". The name is built from second.toString(), the same value the first test compares with "happy-dance", rather than typed out. It also asserts that the name differs from "_media_happy-dance.gif". That is redundant only if the second item really has another name, and if it does not, the check reports it. The file on disk must be non-empty. I do not know the second stub's exact size, so I assert a length above zero rather than invent a number. Finally I check that the picker fragment has gone, as the first test does.

Some examples. Today, if a second test ran after the first and tapped item 1, hasAttachment() would already be true and waitFor would return at once. The URI read would be the old "_media_happy-dance.gif", and the tap would be ignored. With the clear in @After, the new test's first assertFalse passes, pick(1) waits for a real download, and the segment is "_media_" followed by the second item's name and ".gif". For the first test, pick(0) returns the same URI that manager.getAttachment().getUri() returned before, so the 99-byte and reuse checks see the same values.

The empty category test also gains an assertFalse on hasAttachment() after the count check. With nothing listed, nothing can be picked, and the manager must stay empty. It is a cheap extra guard that opening a category has no side effect on attachments.

The new asserts need imports for assertFalse and assertTrue, both from org.junit.Assert, which the class already uses for assertEquals and assertNull. I avoid assertNotEquals because not every JUnit 4 release has it. Comparing with equals inside assertFalse works everywhere. Uri, File, GiphyItem, AttachmentManager and MainActivity are already imported.

One edge case is the list reference after a pick. The picker fragment is removed, but the list field still points at the old ListView. The existing test already calls list.getContext() and list.getAdapter() after picking, so reading the context for the fragment check is safe. Reading item 1 before the tap avoids depending on the adapter after removal. The helper reads the attachment only once waitFor returns, so getAttachment() cannot be null there.

@@ -3,7 +3,9 @@
 import static com.evvevan.messenger.TestSupport.idle;
 import static com.evvevan.messenger.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -38,6 +40,9 @@
 
     @After
     public void stop() {
+        // AttachmentManager is a singleton, so an attachment left by one test would make the next
+        // test's picks be ignored. Clearing it lets every test start without one.
+        AttachmentManager.getInstance().clear();
         server.stop();
     }
 
@@ -59,19 +64,26 @@
     }
 
 
+    // A tap on the GIF at the position, then a wait for its download to be attached
+    private Uri pick(int position) throws Exception {
+        final AttachmentManager manager = AttachmentManager.getInstance();
+        shadowOf(list).performItemClick(position);
+        // The download finishes off the main thread, so the attachment is polled rather than read
+        // at once.
+        waitFor(manager::hasAttachment);
+        return manager.getAttachment().getUri();
+    }
+
+
     @Test
     public void aPickedGifIsDownloadedOnceAndAttached() throws Exception {
         openCategory(0);
         final GiphyItem dance = (GiphyItem) list.getItemAtPosition(0);
         assertEquals("happy-dance", dance.toString());
         assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(0);
+        final Uri gif = pick(0);
         final AttachmentManager manager = AttachmentManager.getInstance();
-        // The download finishes off the main thread, so the attachment is polled rather than read
-        // at once.
-        waitFor(manager::hasAttachment);
         assertEquals(4, manager.getAttachment().getType());
-        final Uri gif = manager.getAttachment().getUri();
         assertEquals("_media_happy-dance.gif", gif.getLastPathSegment());
         // The saved file's length must equal the stubbed GIF's 99 bytes, showing the whole
         // response was written.
@@ -93,9 +105,28 @@
 
 
     @Test
+    public void eachPickedGifIsSavedUnderItsOwnName() throws Exception {
+        openCategory(0);
+        final GiphyItem second = (GiphyItem) list.getItemAtPosition(1);
+        // Only a tap on a GIF attaches; opening a category alone leaves nothing attached.
+        assertFalse(AttachmentManager.getInstance().hasAttachment());
+        final Uri gif = pick(1);
+        assertEquals(4, AttachmentManager.getInstance().getAttachment().getType());
+        // The saved name follows the picked item, not the first one in the category.
+        assertEquals("_media_" + second + ".gif", gif.getLastPathSegment());
+        assertFalse("_media_happy-dance.gif".equals(gif.getLastPathSegment()));
+        assertTrue(new File(gif.getPath()).length() > 0);
+        // The picker fragment is gone once a GIF is picked.
+        assertNull(((MainActivity) list.getContext()).getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+
+    @Test
     public void aCategoryWithoutGifsListsNone() throws Exception {
         // In the stubs, the category at position 3 holds no GIFs.
         openCategory(3);
         assertEquals(0, list.getCount());
+        // With nothing to pick, nothing is attached.
+        assertFalse(AttachmentManager.getInstance().hasAttachment());
     }
 }
